Sending a map event whose key and value arrays differ in length is unsafe. The unmatched entry reaches the queued task, which probably fails on the UI thread, where no handler catches it. The event should record only the complete key/value pairs.

The map overload of `event` passes `keys` and `values` straight into `MapEventTask` and queues the task with `runOnUiThread`. The surrounding try/catch only covers building and posting the task. Whatever the task does later runs on the UI thread, outside that block. The task probably builds a map by walking one array and indexing into the other. If the lengths differ, it either reads past the end of the shorter array or leaves a key without a value. An exception thrown there is not discarded the way every other failure in this class is, so it can take down the activity. Callers do pass mismatched arrays: one sends three keys with two values.

I want the pairing settled on the caller's side, inside the try, before anything is queued. Taking the shorter length as the number of pairs keeps every complete pair and drops the leftover entry. That is the most useful outcome for an analytics call. I considered rejecting the whole event when lengths differ, but that throws away data the caller clearly meant to send. Fixing it inside the task class would mean touching code this wrapper does not own. A small private helper copies an array down to the pair count and returns it unchanged when it already fits, so matched calls pass the same arrays as before.

For keys {"k1","k2","k3"} and values {"v1","v2"}, the present lines hand both arrays over whole, and the task probably trips on the third key. With the change, the count is 2, and the task receives {"k1","k2"} and {"v1","v2"}. For two keys and two values, nothing is copied and the call behaves exactly as today.

If either array is null, reading its length now throws inside the try and is discarded, matching the class's promise that no error reaches the caller. An empty array on either side gives zero pairs, and an event with no attributes is still queued. The comment about `MapEventTask` argument order stays true. A test should post mismatched arrays and check that only the paired attributes arrive and that the UI thread does not fail.

@@ -122,9 +122,12 @@
 	{
 		try
 		{
+			// Only complete key/value pairs are sent. The queued task runs outside this try block,
+			// so an unmatched key or value is dropped here rather than left for the task.
+			int count = Math.min(keys.length, values.length);
 			// MapEventTask takes the keys and values before the event id, unlike the other task
 			// constructors.
-			PopCat.sharedInstance().runOnUiThread(new MapEventTask(keys,values,eventId));
+			PopCat.sharedInstance().runOnUiThread(new MapEventTask(trimPairs(keys,count),trimPairs(values,count),eventId));
 		}catch(Exception e)
 		{
 			
@@ -166,6 +169,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the first count entries of items, or items itself when it already has that length.
+	 */
+	private static String[] trimPairs(String[] items,int count)
+	{
+		if(items.length == count)
+		{
+			return items;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(items, 0, trimmed, 0, count);
+		return trimmed;
+	}
 	public static void updateOnlineConfig()
 	{
 		try
